The offer pages get their width from the whole display, even when the list that shows them is narrower. In split-screen or a small window, a page can be wider than its list, so vouchers are cut off at the edge and a lone page no longer fits.

A page should never be wider than the space inside its list's padding. This should also hold when the list is resized while it is on screen. Pages that already fit must keep exactly the width they have today, including the slightly wider lone page.

The page width has a single source today. onAttachedToRecyclerView takes widthPixels from the system display metrics, multiplies it by ratio and stores the result in itemWidth. onCreateViewHolder then writes that value into the layout params of the inflated page, or a value 1.11 times as large when itemCount is not above 1. Nothing in this calculation looks at the RecyclerView that holds the pages, although it is passed to the first method and arrives as parent in the second.

That works as long as the list is about as wide as the display. It breaks when the list gets only part of the display, as in split-screen or a resizable window. On a display 1080 px wide, itemWidth is 810 and a lone page is 899. If the list has only 540 px, an ordinary page is 270 px too wide and a lone page is 359 px too wide. The user then has to scroll sideways within one page to read its vouchers.

The obvious alternative is to compute itemWidth from the list's width instead of the display's. I decide against it because it changes pages that are fine today: any list with a small margin or padding would get slightly narrower pages. An upper limit is the smaller change. The wanted width stays as it is, and the list's inner width, meaning its width minus left and right padding, only matters when the wanted width exceeds it. With a 1080 px list, the pages remain 810 and 899. With a 540 px list, both become 540. With an 850 px list, ordinary pages stay at 810 and only the lone page shrinks, from 899 to 850.

The list's width is not always known when it is needed. An adapter is often set before the first layout, and the RecyclerView then reports a width of 0. Using that as a limit would give pages of zero width, so an inner width of 0 has to mean that there is no limit yet, and the page falls back to the wanted width. Padding larger than the view would give a negative inner width, which I clamp to 0 so that it is treated the same way.

Reading the width once at attach is therefore not enough, and a list can also be resized later while the adapter stays attached. A layout change listener on the RecyclerView covers both cases, because it runs after the list has been laid out with its real width. It compares the page width before and after the new measurement, and it notifies the adapter only if the two differ. A list that goes from 0 to 1080 px keeps its 810 px pages, so the ordinary first layout causes no extra binding. The notification has to be posted, since the listener runs during a layout pass and a change requested there can be lost.

Rebinding only helps if binding sets the width. At present the width is set only when the view is created, so a page that is reused after a resize would keep its old size. I move the assignment into bind, where it assigns the layout params again so that the page is measured anew. onCreateViewHolder then only inflates the view and wraps it, and the rule for the lone page sits next to the limit in one helper.

The listener must not outlive the attachment, so onDetachedFromRecyclerView removes it and resets the stored list width to 0. Otherwise the adapter would keep the limit of an earlier list until a later attachment. The constructor is untouched, so OffersSection can go on building the adapter from vouchers, style, onItemClickListener and viewType as it does now. The header comment names itemWidth as the only source of the page width, so it needs to mention the limit too.

Two limits remain. The cap applies to the page view itself and does not subtract any margins that the item layout may have. Also, if the list wraps its content horizontally, a page that was narrowed would hold the list narrow when the window grows again. The list probably takes its width from its parent, but that still has to be checked in the layout.

Tests should fix the display width at 1080 px and check the width of bound pages for lists of 1080, 850 and 540 px, each with one page and with several. One more case should attach the adapter before the first layout and expect 540 px pages once a 540 px list has been laid out and the posted work has run. A last case should resize an attached list from 1080 to 540 px and back, expecting 810, 540 and 810 for ordinary pages.

@@ -2,7 +2,8 @@
  * Splits offerList into pages of up to three vouchers and shows each page as an offers_item_view.
  * Each page holds a nested vertical RecyclerView driven by an OffersSectionItemsAdapter over that
  * page's slice. The page width comes from itemWidth, which is computed when the adapter is
- * attached to its RecyclerView and so is set before views are created.
+ * attached to its RecyclerView and so is set before views are created. It is limited to the
+ * inner width of that RecyclerView, which can be narrower than the display.
  */
 package com.ralderel.fragments.rollerFragment.offersSection
 
@@ -27,22 +28,49 @@
     private val ratio = 0.75f
     private var itemWidth = 0
 
+    // Width of the RecyclerView without its padding; 0 while it has not been laid out
+    private var listWidth = 0
+
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val oldPageWidth = pageWidth()
+            listWidth = innerWidth(view)
+            if (pageWidth() != oldPageWidth) {
+                // Posted, because this runs while the layout pass is still going on.
+                view.post { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The width is taken from the whole display, not the parent view; for example, 1080 px ×
         // 0.75 gives 810.
         itemWidth = (Resources.getSystem().displayMetrics.widthPixels * ratio).toInt()
+        listWidth = innerWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        listWidth = 0
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout =
             LayoutInflater.from(parent.context).inflate(R.layout.offers_item_view, parent, false)
-        val resultLayout = layout.also {
-            // A lone page is made about 11% wider; for example, 810 becomes 899.
-            it.layoutParams.width = if (itemCount > 1) itemWidth else (itemWidth * 1.11F).toInt()
-        }
 
-        return ListHolder(resultLayout)
+        return ListHolder(layout)
+    }
+
+    private fun innerWidth(view: View): Int =
+        (view.width - view.paddingLeft - view.paddingRight).coerceAtLeast(0)
+
+    private fun pageWidth(): Int {
+        // A lone page is made about 11% wider; for example, 810 becomes 899.
+        val wantedWidth = if (itemCount > 1) itemWidth else (itemWidth * 1.11F).toInt()
+        // A list that has no width yet sets no limit.
+        return if (listWidth > 0) minOf(wantedWidth, listWidth) else wantedWidth
     }
 
 
@@ -60,6 +88,9 @@
     inner class ListHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) {
+            // Set on every bind, so that a reused page follows a resized list.
+            itemView.layoutParams = itemView.layoutParams.apply { width = pageWidth() }
+
             // Page p covers indices 3p up to 3p+3, and the last page stops at offerList.size; with
             // 7 vouchers, page 2 is [6, 7). toList copies the slice.
             val list: List<Voucher> = offerList.subList(
